The member grid of an evaluation group only lets a teacher rate one student at a time. Long-pressing a member does nothing. Rating a whole group therefore means opening the behaviour dialog once per child. A long press on any member should instead open the same dialog for every member shown in the grid, marked as a group evaluation. The existing protection against rapid repeated launches must still apply.

At present the fragment fills mDataList from its arguments in onCreate and shows it as a three-column grid. It registers itself as the adapter's click listener. onItemClick wraps the tapped ClassContactEntity in a one-element list and calls showEvaluateDialog with all three flags false: not whole-class, not multi-select, not a group. onItemLongClick has an empty body, so a long press is silently ignored. The fragment is created per group (the caller builds one via getInstance for each entry in its group data), and showJudgeDialog already carries an isGroup flag through to the "is_group" extra. Even so, nothing in this fragment ever sends true for it. The missing group launch is the gap.

The cheapest place for the new behaviour is the long-press callback the fragment already receives. It should not need a toolbar button or a separate selection mode. pageTitle is hidden in initView, so there is no header to hang an action on. A multi-select mode would need adapter state that GroupMemberAdapter probably does not have. A long press needs no layout work. The callback ignores the pressed position and builds the list from mDataList, because the intent is "this whole group", not "this child plus others". I copy mDataList into a fresh ArrayList rather than passing it directly. The adapter keeps a reference to that list, and the intent extra needs an ArrayList anyway. The flags become isAllClass false, isMulti false, isGroup true, so the receiving activity can probably tell a group evaluation apart from a single-child one.

Everything still routes through showEvaluateDialog and showJudgeDialog, so the 500 ms debounce, the getActivity() check, the extras and request code 10000 are unchanged. A tap and a long press share lastClickTime. Suppose a single-child dialog launches at 1000 ms and the long press registers at 1200 ms. The group launch is then dropped, because 200 < 500. That is the desired protection against a press that fires both events. I also guard against an empty mDataList and return early. In practice a long press needs a visible item, but an empty extra list would be a pointless launch.

Example: a group with four members, long-pressed on position 2. Today nothing happens. With the change, BehaviourDialogActivity starts with "child_entity_list" holding all four entities in grid order, "is_group" true, and "all_class" and "is_multi" false. A normal tap on position 2 still produces a one-element list with all flags false, exactly as now.

The class comment claims tapping opens the dialog for one student and says nothing about long presses. I extend it to describe the group launch so it stays accurate. A test should pin down three things: the long-press intent carries every member with is_group true; a tap still sends one member with is_group false; and a long press within 500 ms of a launch starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the members passed in its arguments as a three-column grid. Tapping a member opens
- * BehaviourDialogActivity for that one student, and taps that come too quickly are ignored.
+ * BehaviourDialogActivity for that one student. Long-pressing any member opens it for every
+ * member in the grid as a group evaluation. Taps and long presses that come too quickly after a
+ * launch are ignored.
  * onCreate copies the list into mDataList before the adapter is built, so initData has nothing to
  * load.
  */
@@ -128,6 +130,13 @@
 
     @Override
     public void onItemLongClick(int position, ClassContactEntity data) {
-
+        // A long press evaluates the whole group shown in the grid, whichever member was pressed.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        // Copy the members so the adapter's own list is never handed to the intent.
+        ArrayList<ClassContactEntity> groupMembers = new ArrayList<>(mDataList);
+        // Not whole-class and not multi-select, but marked as a group.
+        showEvaluateDialog(groupMembers, false, false, true);
     }
 }
